The side sheet's release decisions rest on two fixed numbers. A fling only counts as fast above a speed of 500. The projected-release test only fires when the result lies more than 0.5 from 0. Neither can be changed, so a sheet on a dense screen, or one that needs to feel stiffer or looser, cannot be tuned without editing this class.

Both thresholds should be settable per drag callback, either at construction or later. Nonsensical values should be refused. Callbacks built the existing way must keep exactly today's behaviour, with the same defaults and the same strict comparisons.

The drag callback supplies the edge-dependent geometry and release tests for a side sheet. Two of those tests decide what happens when the finger lets go. `isFastFling` returns true when the horizontal velocity dominates the vertical one and its magnitude is strictly greater than 500. `isPastDragThreshold` projects the view's left edge (edge 0) or right edge (other edges) by the velocity times the behavior's `k`. It returns true when the absolute result is strictly greater than 0.5f. Both numbers are literals written into each branch of the switch.

The need is configurability. In `isFastFling` the limit comes from a bare `500`. A `sideSheetBehavior.getClass()` call sits just before each comparison, but the number is not read from the behavior. Nothing a caller passes can move that number. The 0.5f in the other test is just as fixed. The header comment presents this class as the supplier of the drag geometry, so this is also the natural home for its tuning.

I want two settings on the callback itself: a minimum fling velocity and a drag threshold. Each one can be given when the callback is built and changed afterwards. The defaults become public constants, `DEFAULT_MIN_FLING_VELOCITY` at 500 and `DEFAULT_DRAG_THRESHOLD` at 0.5f. The current two-argument constructor delegates to a new four-argument one using those defaults. A callback created the old way therefore compares against exactly the same numbers as today.

Why the callback and not the behavior? `isFastFling` already touches the behavior, and one might be tempted to hang a field there. But I should not define anything on `SideSheetBehavior` from this file. That class belongs to the rest of the program, and its fields `l`, `m`, `n`, `o` and `k` are read here as they stand. Keeping the values on the callback keeps the change local. It also allows, say, a different fling speed per edge if two callbacks exist, since each callback is bound to one edge.

I keep the comparisons exactly as strict as they are now. `abs > 500` becomes `abs > this.minFlingVelocity`, and the 0.5f in both branches of `isPastDragThreshold` becomes `this.dragThreshold`, still with `>`. The velocity setting stays an `int` because the literal it replaces was an integer and the comparison already promotes it against a float. The drag threshold stays a `float` because 0.5f was one.

I also leave the existing `sideSheetBehavior.getClass()` calls and the duplicated branch structure alone. The `getClass()` calls throw if the behavior is null, and removing them would quietly change when a broken callback fails. Collapsing the identical branches of `isFastFling` would be tidier. It is not what this feature is about, though, so the switch stays as it is and only the compared value changes in each branch.

Validation belongs in the setters, and the four-argument constructor routes through them so the rules are the same on both paths. A negative minimum velocity would make every dominant horizontal fling count as fast, because `Math.abs` is never negative. That is almost certainly a mistake, so `setMinFlingVelocity` throws `IllegalArgumentException` for values below 0. For the drag threshold, a negative value would make every projection pass, and NaN would make every comparison false. Both are rejected with `IllegalArgumentException`, using `Float.isNaN` from the standard library.

Zero is allowed for both settings. With a minimum velocity of 0, any nonzero horizontal speed that beats the vertical one counts. With a drag threshold of 0, any projection off exactly 0 passes. Positive infinity is also accepted for the threshold; it simply disables that test, which is a legitimate choice.

The class is final, so calling the setters from the constructor cannot reach an override. The fields are plain instance fields rather than `final`, because the point is that they can be changed after construction. I expect them to be set during setup rather than in the middle of a drag. The class makes no thread-safety promise today, and I do not add one.

Two examples show what changes and what does not. Take a fling with `f` = 450 and `f2` = 100. The horizontal magnitude wins, but 450 is not greater than 500, so `isFastFling` returns false today. With a default-built callback it still returns false. After `setMinFlingVelocity(400)` it returns true, since 450 > 400.

For the drag test on edge 0, take a view whose `getLeft()` is -1 and a velocity of 0. The projection is -1, its absolute value 1 exceeds 0.5, and the method returns true, both today and with the default. After `setDragThreshold(2.0f)` the same view returns false, because 1 is not greater than 2. A left edge of exactly 0 with zero velocity gives false at every threshold, including 0, because the comparison is strict.

Callers should see nothing new unless they opt in. The animator update listener reaches the callback through the behavior and reads `edge`, which stays a public final field with the same meaning. The callback is probably created through the two-argument constructor somewhere in the behavior. That constructor keeps its signature and, through delegation, still assigns `edge` and `behavior` exactly once, which the `final` fields require. No geometry method (`fractionOf`, `getMinOffset`, `getMaxOffset`, `isPastHalfway`, `isFlingTowardHidden`) is touched.

Several comments mention the literal numbers and would become false. The line comment on `isFastFling` says faster than 500, and the Javadoc on `isPastDragThreshold` says more than 0.5 from 0. I reword both to name the configurable minimum and threshold and give the defaults. The file header gains a sentence saying the two release thresholds default to those values and can be tuned per callback. I also document the new accessors, including that the comparisons are strict, so a caller who sets 400 knows that exactly 400 is not fast.

A test should pin down four things. A callback built with two arguments reports 500 and 0.5f, and its answers at the boundaries are unchanged: a speed of exactly 500 is not fast while 501 is, and a projection of 0.5 is not past while 0.51 is. A lowered or raised setting moves those boundaries in both edge branches. Negative values and a NaN threshold throw from both the setters and the four-argument constructor. Zero is accepted for both settings.

@@ -2,7 +2,9 @@
  * Supplies the geometry of a side sheet drag, which depends on the edge, for a SideSheetBehavior.
  * It provides the offset bounds, the fraction of the range at which a position lies, and tests
  * used on fling and release. Edge 0 uses the left-side formulas and every other value uses the
- * right-side ones. The results are read from the behavior's fields l, m, n, o and k.
+ * right-side ones. The results are read from the behavior's fields l, m, n, o and k. The two
+ * release thresholds, the fling speed and the projected drag distance, default to 500 and 0.5 and
+ * can be tuned per callback.
  */
 package sidesheet;
 
@@ -11,12 +13,64 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetDragCallback extends n2.a_2 {
+    public static final int DEFAULT_MIN_FLING_VELOCITY = 500;
+    public static final float DEFAULT_DRAG_THRESHOLD = 0.5f;
+
     public final int edge;
     public final SideSheetBehavior behavior;
+    private int minFlingVelocity;
+    private float dragThreshold;
 
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int i) {
+        this(sideSheetBehavior, i, DEFAULT_MIN_FLING_VELOCITY, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    /**
+     * Creates a callback for the given edge with its own release thresholds. The values are
+     * checked as by setMinFlingVelocity and setDragThreshold.
+     */
+    public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int i, int i2, float f) {
         this.edge = i;
         this.behavior = sideSheetBehavior;
+        setMinFlingVelocity(i2);
+        setDragThreshold(f);
+    }
+
+    /**
+     * Returns the speed that a mostly horizontal fling must exceed to count as fast.
+     */
+    public final int getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the speed that a mostly horizontal fling must exceed to count as fast. The comparison
+     * is strict, so with 400 a speed of exactly 400 is not fast. Negative values are rejected.
+     */
+    public final void setMinFlingVelocity(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Minimum fling velocity must not be negative: " + i);
+        }
+        this.minFlingVelocity = i;
+    }
+
+    /**
+     * Returns the distance from 0 that the projected edge must exceed on release.
+     */
+    public final float getDragThreshold() {
+        return this.dragThreshold;
+    }
+
+    /**
+     * Sets the distance from 0 that the projected edge must exceed on release. The comparison is
+     * strict, so a projection of exactly the threshold does not pass. Negative values and NaN are
+     * rejected.
+     */
+    public final void setDragThreshold(float f) {
+        if (Float.isNaN(f) || f < 0.0f) {
+            throw new IllegalArgumentException("Drag threshold must be a non-negative number: " + f);
+        }
+        this.dragThreshold = f;
     }
 
     /**
@@ -98,7 +152,8 @@
         }
     }
 
-    // A fling counts when it is mostly horizontal and faster than 500.
+    // A fling counts when it is mostly horizontal and faster than the minimum fling velocity
+    // (500 by default).
     public final boolean isFastFling(float f, float f2) {
         boolean z = false;
         SideSheetBehavior sideSheetBehavior = this.behavior;
@@ -107,7 +162,7 @@
                 if (Math.abs(f) > Math.abs(f2)) {
                     float abs = Math.abs(f);
                     sideSheetBehavior.getClass();
-                    if (abs > 500) {
+                    if (abs > this.minFlingVelocity) {
                         return true;
                     }
                 }
@@ -116,7 +171,7 @@
                 if (Math.abs(f) > Math.abs(f2)) {
                     float abs2 = Math.abs(f);
                     sideSheetBehavior.getClass();
-                    if (abs2 > 500) {
+                    if (abs2 > this.minFlingVelocity) {
                         return true;
                     }
                 }
@@ -125,20 +180,21 @@
     }
 
     /**
-     * Projects the view's edge by velocity times k and tests whether the result lies more than 0.5
-     * from 0 in either direction. Edge 0 uses the left edge and other values use the right edge.
+     * Projects the view's edge by velocity times k and tests whether the result lies more than the
+     * drag threshold (0.5 by default) from 0 in either direction. Edge 0 uses the left edge and
+     * other values use the right edge.
      */
     public final boolean isPastDragThreshold(View view, float f) {
         boolean z = false;
         SideSheetBehavior sideSheetBehavior = this.behavior;
         switch (this.edge) {
             case 0:
-                if (Math.abs((f * sideSheetBehavior.k) + ((float) view.getLeft())) > 0.5f) {
-                    z = true;
-                }
-                return z;
-            default:
-                if (Math.abs((f * sideSheetBehavior.k) + ((float) view.getRight())) > 0.5f) {
+                if (Math.abs((f * sideSheetBehavior.k) + ((float) view.getLeft())) > this.dragThreshold) {
+                    z = true;
+                }
+                return z;
+            default:
+                if (Math.abs((f * sideSheetBehavior.k) + ((float) view.getRight())) > this.dragThreshold) {
                     z = true;
                 }
                 return z;
